Recording runs until someone calls endRec. An app that wants a capped recording has to watch the status times in its own listener and send the stop itself, which fails once that listener is replaced or cleared. Let callers optionally give startRec a maximum time, in the same unit as the reported status time, with zero or less meaning no limit. When the reported time reaches it, the recording should stop once, as if endRec had been called. Callers also need to be able to ask whether the latest recording was stopped this way. Existing startRec calls must behave as before.

Today startRec takes a context and a config, checks that the SDK is initialised, and sends an Intent to RecSdkService with the config in it. Nothing in that method knows how long the recording may last. The only way to end it from this class, short of exit, is endRec, and somebody outside has to decide when to call that.

The information needed for that decision already passes through here. Each status event arrives in onGetRecordStatus with the current recording time, and the receiver does nothing with it except hand it to recordListener when one is set. So an app that wants a cap must put it in its listener. There is only one listener slot, and it can be null. If a screen owns the listener and goes away, the cap goes with it while the recording may well continue.

I want the cap to live beside the receiver, since that outlasts any one screen. A caller passes a maximum to startRec, and the receiver compares each reported time with it and calls endRec on reaching it. The stop then travels exactly the same route as a manual one, so the service needs no new message type and the result should come back as it does for any other stop.

One alternative is to place the maximum in AudioRecordConfig, which already travels to the service as an extra. That would need the service to read and enforce it, which spreads the change over several classes and alters what is sent between them. Another is a timer started in startRec, but startRec only asks for a recording; the actual beginning is reported later, and a timer would count that gap. The reported time is the better clock because it is the one the user sees.

I don't want to guess the unit of that time. The listener documentation only calls it the current recording time, so the maximum is documented as being in whatever unit onGetRecordStatus reports. The comparison is then right by construction, and a caller who already displays the time knows what to pass.

The delicate part is overlap between recordings. If a caller stops one recording and immediately starts another, status events of the first can still be queued. With a single limit field written by startRec, a late status of 90 from the first recording would reach a new limit of 30 and stop the second before it has really begun. So I keep two values: mMaxRecordTime holds what the latest startRec asked for, and mActiveLimit holds what is enforced. The second is copied from the first only in onRecordBegin, and endRec sets it to zero.

That also settles the single stop. After endRec has sent its Intent, mActiveLimit is zero, so further status events on the way cannot send another, whether the stop came from the cap or from a user. I clear it after startService and not before, so that a call which throws does not silently remove the cap. The check also requires mIsRecording, so a recording that the flag says is over is never stopped again.

Take startRec with a maximum of 60 and status times of 59, 60 and 61. Under the present code there is no place for the 60, and all three times are merely forwarded; recording goes on. With the new check, 59 is forwarded and nothing else happens, 60 is forwarded and then endRec is called, and 61 is forwarded without a second stop because the active limit is already zero. If the service reports 58 and then 62, the stop happens at 62, so the cap is only as fine as the reporting interval.

For a call with two arguments, the maximum becomes 0. At onRecordBegin the active limit is then 0, the condition mActiveLimit > 0 is false for every reported time, and 60 or 6000 is simply forwarded as it is now. The entry class calls startRec with a context and a config, and that signature stays, with the same initialisation check and the same exception reached through the longer form. A negative maximum falls out of the same condition and means no limit.

In onGetRecordStatus the listener is served first and the limit is checked afterwards. This way the listener sees the final time before the stop is sent. It also matters if the listener reacts by calling endRec or exit itself. Both zero the active limit, so the check that follows does nothing; without that, a stop after exit would hit the IllegalStateException in endRec.

When the cap ends a recording, the listener most likely gets the same success event as after a manual stop. A screen that wants to tell the user that the maximum was reached cannot distinguish the two. Adding a method to the listener interface would break every class implementing it, including the one in the recording activity, so I prefer a query, isEndedByLimit. It turns true just before the automatic stop and returns to false when the next recording begins. It is not reset in startRec, because the result of the previous recording may still be pending at that moment. The consequence is that a start that fails before beginning leaves the earlier answer in place, which is why its comment speaks of the latest recording that began.

The stop sent by the receiver needs a context, and mContext is the obvious one. It is the application context saved by initilize, and the comment on it currently names only exit as its user, so that comment has to change. An app that never initialises probably receives no status events at all, in which case the cap has no effect, and the new documentation on startRec says so. exit clears both limits and the query result along with the listener, so nothing is carried into a later initialisation.

One thing to check on a device is a stop sent while the app is in the background. It goes through the same startService helper as every other command, and the service is probably already in the foreground while recording, so I expect it to be accepted. Recent platform versions are stricter about foreground service starts, though, and a capped recording with the screen off is the very case this feature is for.

Tests should pin the sequence 59, 60, 61 against a maximum of 60 with exactly one stop Intent, and no automatic stop for the two-argument call or for a negative maximum. A third case should call endRec, then startRec with a maximum of 30, then deliver an old status of 90 followed by the begin event: no extra stop is sent, and a status of 30 after the begin event does send one. The last should check that isEndedByLimit is true after an automatic stop, false after a manual one, and false again once a new recording begins.

@@ -4,8 +4,9 @@
  * plus that command's extras; on Android 8.0 and later the service is started as a foreground
  * service. Results come back as local broadcasts on ACTION_REC_SDK, which initilize routes into
  * messageReceiver. That receiver updates the shared recording flag and forwards each event to the
- * single listener set by setCallBack. exit stops the service, clears the listener and unregisters
- * the receiver.
+ * single listener set by setCallBack. It also ends a recording whose reported time reaches the
+ * maximum given to startRec. exit stops the service, clears the listener and the time limit, and
+ * unregisters the receiver.
  */
 package com.miberen.local.video.litesdk.demo.audiorecord.core;
 
@@ -88,7 +89,8 @@
     private static boolean m_bInitialized = true;
 
     /**
-     * Application context saved by initilize and used by exit to unregister the receiver.
+     * Application context saved by initilize. exit unregisters the receiver with it, and
+     * messageReceiver uses it to stop a recording that reaches its time limit.
      */
     private static Context mContext = null;
     /**
@@ -96,6 +98,24 @@
      * turns true only when the service reports that recording began.
      */
     private static boolean mIsRecording = false;
+
+    /**
+     * Maximum time asked for by the latest startRec, in the unit of onGetRecordStatus; zero or less
+     * means no limit. It takes effect only when the service reports that recording began.
+     */
+    private static int mMaxRecordTime = 0;
+
+    /**
+     * Limit enforced on the recording in progress. It is copied from mMaxRecordTime when recording
+     * begins, so late status events of the previous recording are never compared with the limit of
+     * the next one. endRec and exit set it back to zero.
+     */
+    private static int mActiveLimit = 0;
+
+    /**
+     * True once the latest recording was stopped by its limit; cleared when the next one begins.
+     */
+    private static boolean mEndedByLimit = false;
 
     /**
      * Single listener; setCallBack replaces it, and while it is null, events only update
@@ -145,12 +165,15 @@
      * 终止录音服务
      */
     public static void exit(Context context) {
-        // Stops the service first, then drops the listener and the receiver; an exception while
-        // unregistering is printed and not rethrown.
+        // Stops the service first, then drops the listener, the time limit and the receiver; an
+        // exception while unregistering is printed and not rethrown.
         context = context.getApplicationContext();
         context.stopService(new Intent(context, RecSdkService.class));
         m_bInitialized = false;
         recordListener = null;
+        mMaxRecordTime = 0;
+        mActiveLimit = 0;
+        mEndedByLimit = false;
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
         } catch (Exception e) {
@@ -221,9 +244,26 @@
      * @param config
      */
     public static void startRec(Context ctx, AudioRecordConfig config) {
-        if (!m_bInitialized) {
-            throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        }
+        startRec(ctx, config, 0);
+    }
+
+    /**
+     * 开始录音，达到最大录音时间后自动停止
+     * <p>
+     * The limit is checked against each time the service reports, so the recording ends at the first
+     * report that reaches it. It needs the receiver registered by initilize; without that, no time
+     * arrives and the recording is not limited.
+     *
+     * @param ctx
+     * @param config
+     * @param maxTime 最大录音时间，单位与 onGetRecordStatus 的 time 一致，小于等于0表示不限制
+     */
+    public static void startRec(Context ctx, AudioRecordConfig config, int maxTime) {
+        if (!m_bInitialized) {
+            throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
+        }
+        // Only remembered here; onRecordBegin puts it into effect.
+        mMaxRecordTime = maxTime;
         Intent recIntent = new Intent(ctx, RecSdkService.class);
         recIntent.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE, IntentConstants.MESSAGE_TYPE_START_REC);
         // The whole config object travels as a Serializable extra, which is why AudioRecordConfig
@@ -248,6 +288,20 @@
         Intent recIntent = new Intent(context, RecSdkService.class);
         recIntent.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE, IntentConstants.MESSAGE_TYPE_STOP_REC);
         startService(context, recIntent);
+        // The stop is on its way, so status events that still arrive must not send another one.
+        mActiveLimit = 0;
+    }
+
+    /**
+     * 最近一次录音是否因达到最大录音时间而自动停止
+     * <p>
+     * Refers to the latest recording that began, and can be read from onRecordSuccess to tell an
+     * automatic stop from a call to endRec. Always false for a recording without a limit.
+     *
+     * @return true 达到最大录音时间，自动停止
+     */
+    public static boolean isEndedByLimit() {
+        return mEndedByLimit;
     }
 
     /**
@@ -292,6 +346,9 @@
         @Override
         protected void onRecordBegin() {
             mIsRecording = true;
+            // From here on, reported times belong to the new recording.
+            mActiveLimit = mMaxRecordTime;
+            mEndedByLimit = false;
             if (recordListener != null) {
                 recordListener.onRecordBegin();
             }
@@ -302,6 +359,12 @@
         protected void onGetRecordStatus(int time) {
             if (recordListener != null) {
                 recordListener.onGetRecordStatus(time);
+            }
+            // Checked after the listener, which may have called endRec or exit itself; both clear
+            // the limit, so no second stop follows.
+            if (mIsRecording && mActiveLimit > 0 && time >= mActiveLimit) {
+                mEndedByLimit = true;
+                endRec(mContext);
             }
         }
 
